This class stores a transformation field's parameter type as a raw code string ("0" to "3") and its position as four separate id strings. Any code that wants to know whether a field is an input or an output of a rule, or whether it belongs to a given rule, step or parameter, has to compare raw codes and ids itself. It also has to cope with nulls, because every setter accepts null. The class should answer these questions itself:

- the field's parameter direction, in a null-safe way
- a readable name for the code
- whether the field sits under a given segment, rule, step or parameter key
- whether an external entity has been assigned

Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a passive holder. segmentId, ruleId, stepId and paramType together form the key of a parameter entry. The field attributes are meant to be attached to that entry by matching on segment, rule, step and parameter number. The class offers nothing that expresses this key. Every consumer has to write the four-way string comparison by hand, and every consumer that cares about direction has to know that "0" means importing and "1" means exporting. The import code already does this: it builds fields with setParamType("0") and a bare setRuleId. So the meaning of the codes is spread over callers rather than living next to the constants that define them.

The weakness is not only repetition. The doc comment on paramType says outright that setParamType stores any string unchecked. The class comment says that passing null to any setter replaces the empty default. A caller who writes paramType.equals("1") therefore risks a NullPointerException on a field whose setter was handed null. A caller who writes "1".equals(getParamType()) is safe, but only if every caller remembers that order. Centralising the comparisons in the class removes that trap once.

The feature has four parts:

- Query methods for the parameter direction: isImporting, isExporting, isChanging and isReturning. These are paired with isInput and isOutput, which fold CHANGING into both sides, because a changing parameter is read and written by the routine.
- A getParamTypeName that turns the code into a readable word.
- Key matching at three granularities: belongsToRule, belongsToStep and matchesParam.
- hasExternalEntityName, plus a static isKnownParamType for validating a code before it is stored.

I considered validating in setParamType instead, by throwing on unknown codes or mapping them to a default. That changes what callers get today. The import passes whatever it reads from the BAPI rows, and rejecting an unexpected code there would abort an import that currently succeeds. The comment on paramType promises unchecked storage, so I keep that promise. I add an opt-in check and make the direction queries treat any unknown code, including null, as no direction at all.

I also considered turning paramType into an enum. That would break setParamType(String) and getParamType() for callers that pass "0" literally, and the string form is what comes from the SAP rows. So the field stays a String. The direction queries compare with CONSTANT.equals(paramType), which is null-safe by construction.

For the readable name, getParamTypeName returns "IMPORTING", "EXPORTING", "CHANGING" or "RETURNING" for the four known codes. For anything else it returns the stored code unchanged, so an unknown code is not hidden behind a made-up label. A field with paramType "1" gives "EXPORTING". A field with "7" gives "7". A field whose setter received null gives null. The method is meant for messages and model names, so passing unknown values through seems more honest than a generic placeholder.

The key matching is layered. belongsToRule compares segment and rule, because the ruleId comment states that both are needed to tell rules of different segments apart. belongsToStep adds the step id. matchesParam adds the parameter type and so covers the full key that the comments mark as the PK. Each level calls the one below it, so the comparison logic exists once. All comparisons go through a private static sameId helper.

sameId has to define how null compares. A null id matches only null, and a non-null id is compared with equals. I deliberately do not fold null into the empty default. An id that was explicitly cleared to null and an id that was never set are different states of the object. Collapsing them would make the matcher silently accept data the caller may not have meant to match. This keeps the helper free of any assumption about what a particular literal means.

An example of the difference the change makes: take a field with segmentId "1", ruleId "2", stepId "1" and paramType "0".

- Today a caller wanting to attach a READ_FIELD row with segment "1", rule "2", step "1" and type "0" writes four equals calls in the right order.
- With the new lines, matchesParam("1", "2", "1", "0") returns true and matchesParam("1", "2", "1", "1") returns false.
- belongsToRule("1", "2") is true and belongsToRule("3", "2") is false, which is exactly the segment distinction the ruleId comment warns about.
- isImporting() and isInput() are true, and isOutput() is false.

A second example follows the import path, which probably builds fields with only setRuleId and setParamType("0"). The segment and step keep their empty defaults. belongsToRule("", ruleID) is true and belongsToRule(null, ruleID) is false, because null only matches null. isInput() is true. If such a field later gets setParamType(null), every direction query returns false and getParamTypeName() returns null. Nothing throws.

hasExternalEntityName is small but fits here. The field comment says externalEntityName starts as null and stays so until set, and that readers must handle null. Giving readers a named test makes that handling explicit. I update that comment to point to the test, rather than leaving the reminder as the only guidance.

isKnownParamType is static because it is about codes, not about a particular field. A reader of BAPI rows can check a code before building a field. It compares against the same four constants the direction queries use. I mention it in the constants' doc comment, and I extend the paramType comment to say that unknown codes count as no direction. The class comment gains a sentence saying the holder can now answer these questions, so it no longer reads as a pure data carrier.

Compatibility: every existing setter, getter, field default and constant stays exactly as it is, so the construction sequences in the transformation container and in the import still compile and still store the same values. No setter gains a check and nothing new is called implicitly. The only additions are new public methods and one private helper, so no caller observes a difference unless it chooses to call them.

Tests should pin down the direction table: each of the four codes against each of the six queries, with CHANGING true for both isInput and isOutput. Unknown codes and null should give false everywhere, and getParamTypeName should pass them through unchanged. For matching, a test should show that the segment id alone can make belongsToRule false, and that matchesParam fails when only the parameter type differs. It should also cover null against null (true), null against the empty default (false), and hasExternalEntityName before and after setExternalEntityName.

@@ -10,6 +10,9 @@
  * Class to store transformation information from the
  * "RSAU_API_GET_TRANSTRUCTURE" bapi call.
  * This is the lowest level information: segments, rules, steps, params and fields.
+ * Besides storing the values, a field can tell its parameter direction, give a readable name
+ * for its parameter type and tell whether it belongs to a given segment/rule/step/param key,
+ * so callers do not have to compare the raw codes and ids themselves.
  * 
  */
 public class BWTransformationField
@@ -25,13 +28,14 @@
     private String  stepId = "";
     /**
      * Expected to hold one of the PARAM_TYPE_* codes below, but setParamType stores any string
-     * unchecked.
+     * unchecked. The direction queries treat a code outside those four, including null, as none
+     * of the directions.
      */
     private String  paramType =   "";
     
     /**
      * These codes are compared as strings against paramType, for example "1" for an exporting
-     * parameter.
+     * parameter. isKnownParamType tells whether a code is one of them.
      */
     public static final String PARAM_TYPE_IMPORTING = "0";
     public static final String PARAM_TYPE_EXPORTING = "1";
@@ -52,7 +56,7 @@
     
     /**
      * Unlike the string fields, this starts as null and stays null until setExternalEntityName is
-     * called, so readers must handle null.
+     * called, so readers must handle null. hasExternalEntityName tests for it.
      */
     private BWObjectId externalEntityName;
     
@@ -79,6 +83,32 @@
     public String getStepId()
     {
         return stepId;
+    }
+    /**
+     * Tells whether this field belongs to the rule identified by the given segment and rule ids.
+     * Both ids are compared because rule ids repeat across segments. A null id only matches null.
+     */
+    public boolean belongsToRule(String segmentId, String ruleId)
+    {
+        return sameId(this.segmentId, segmentId)
+            && sameId(this.ruleId, ruleId);
+    }
+    /**
+     * Tells whether this field belongs to the given step of the given rule.
+     */
+    public boolean belongsToStep(String segmentId, String ruleId, String stepId)
+    {
+        return belongsToRule(segmentId, ruleId)
+            && sameId(this.stepId, stepId);
+    }
+    /**
+     * Tells whether this field has exactly the given key of segment, rule, step and parameter
+     * type, as used to assign the READ_FIELD and WRITE_FIELD rows to their parameter.
+     */
+    public boolean matchesParam(String segmentId, String ruleId, String stepId, String paramType)
+    {
+        return belongsToStep(segmentId, ruleId, stepId)
+            && sameId(this.paramType, paramType);
     }
 
     public void setParamType(String paramType)
@@ -89,6 +119,52 @@
     {
         return paramType;
     }
+    public boolean isImporting()
+    {
+        return PARAM_TYPE_IMPORTING.equals(paramType);
+    }
+    public boolean isExporting()
+    {
+        return PARAM_TYPE_EXPORTING.equals(paramType);
+    }
+    public boolean isChanging()
+    {
+        return PARAM_TYPE_CHANGING.equals(paramType);
+    }
+    public boolean isReturning()
+    {
+        return PARAM_TYPE_RETURNING.equals(paramType);
+    }
+    /**
+     * A field is an input when it is read by the routine: importing or changing.
+     */
+    public boolean isInput()
+    {
+        return isImporting() || isChanging();
+    }
+    /**
+     * A field is an output when it is written by the routine: exporting, changing or returning.
+     */
+    public boolean isOutput()
+    {
+        return isExporting() || isChanging() || isReturning();
+    }
+    /**
+     * Returns "IMPORTING", "EXPORTING", "CHANGING" or "RETURNING" for the known codes,
+     * otherwise the stored code unchanged (which may be null).
+     */
+    public String getParamTypeName()
+    {
+        if (isImporting())
+            return "IMPORTING";
+        if (isExporting())
+            return "EXPORTING";
+        if (isChanging())
+            return "CHANGING";
+        if (isReturning())
+            return "RETURNING";
+        return paramType;
+    }
     public void setParamName(String paramName)
     {
         this.paramName = paramName;
@@ -148,4 +224,25 @@
     {
         this.externalEntityName = externalEntityName;
     }
+    /**
+     * Tells whether an external entity was assigned with setExternalEntityName.
+     */
+    public boolean hasExternalEntityName()
+    {
+        return externalEntityName != null;
+    }
+    /**
+     * Tells whether the given code is one of the PARAM_TYPE_* codes.
+     */
+    public static boolean isKnownParamType(String code)
+    {
+        return PARAM_TYPE_IMPORTING.equals(code)
+            || PARAM_TYPE_EXPORTING.equals(code)
+            || PARAM_TYPE_CHANGING.equals(code)
+            || PARAM_TYPE_RETURNING.equals(code);
+    }
+    private static boolean sameId(String own, String other)
+    {
+        return own == null ? other == null : own.equals(other);
+    }
 }
